The private state handling in `OrderHistoryView` is harder to follow than its job requires. The adapter is a `lateinit` field that is only valid after one particular line has run, the order lines reach the list through a nullable field that has just been assigned, and the badge check depends on the caller updating that field afterwards. The three order types also repeat the same icon and background code. Simplify this so that no step relies on hidden ordering between methods and the badge drawing exists once. What the card displays must not change.

`initOrderDetail` receives a complete, non-null `OrderDetailUI`, yet the last part of its work goes through fields. It stores the order in `this.orderDetail`, assigns the `adapter` field, and then calls `updateOrderContent()`, which takes no argument and reads both fields back. The value that was certain a few lines earlier becomes nullable again, so `updateOrderContent` has to wrap its single statement in `orderDetail?.let`. On this path the null case cannot occur, because the assignment comes before the call.

The `adapter` field has a similar problem. It is `lateinit`, and its own comment warns that `updateOrderContent` must not run before the assignment. A new adapter is built on every `initOrderDetail` call, so the field never carries anything useful from one call to the next. It is really a local value with class-wide visibility, and the only thing the wider scope adds is the possibility of reading it too early.

The third hidden ordering is around the badge. `updateOrderTypeIco` compares the incoming order with `this.orderDetail`, so it only works if the caller replaces the field after the call and not before. A comment in `initOrderDetail` explains this. If someone swapped those two statements, the method would compare the order with itself, always find a match and never draw the badge. I would rather make that mistake impossible than keep a comment guarding against it.

The duplication is in the `when`. The `HERE`, `TAKE_AWAY` and `DELIVERY` branches each load a drawable for `orderTypeIv` and another for the background of `orderTypeLayout`, both through `AppCompatResources.getDrawable`. Only the two resource ids differ. I move those two statements into a private `drawOrderTypeBadge` that takes the ids, so each branch becomes one line that names its icon and its background. The `else -> {}` branch stays, so an unrecognised type still leaves the previous icon and background in place.

I considered having the `when` return a pair of ids and drawing once after it. That would need a null or some special value for the `else` case, followed by another check, which brings back the kind of indirection I want to remove. A helper called from the three known branches keeps the "do nothing" case explicit. I also keep `AppCompatResources.getDrawable` instead of switching to resource-id setters, so the drawables are loaded exactly as they are today.

For the list, `updateOrderContent` now takes the order as a parameter, just as `updateOrderTypeIco` already does, and owns the whole job: it sets the layout manager, builds the adapter, submits the lines and attaches the adapter. The adapter becomes a local `val`. The sequence is the same as before, including submitting the list before assigning `binding.list.adapter`. `initOrderDetail` then ends with two calls that both receive the order explicitly, and neither depends on a field the other one has set.

The tempting alternative is to create the adapter and layout manager once and only submit new lists to them. I leave that alone on purpose. With a retained adapter, moving from one order to the next would go through the `DiffUtilOrderLine` comparison against the old lines, which could bring item animations and probably a different scroll position. That may well be a good improvement, but it is a change in behaviour and not a simplification, so here every call still gets a fresh adapter and a fresh `LinearLayoutManager`.

For the badge, `updateOrderTypeIco` copies the field into a local `previous`, stores the new order, and then runs the same two comparisons against `previous`. Storing before the early return matters: today the field is replaced on every call, including those where the badge is skipped, and recording first preserves that. The one theoretical difference is that the field is already updated if setting the label or loading a drawable throws, whereas today it would still hold the older order. I accept that, since an exception there would leave the card half filled in either case.

Take a first call with an order whose `privateId` is A and whose type resolves to `HERE`. Under the present lines, `this.orderDetail` is null, so null is compared with A, the check fails, and the branch sets `ic_in_place_ico` and `order_type_bg_here`. Under the new lines, `previous` is null, the same comparison fails in the same way, and `drawOrderTypeBadge` receives those same two ids. In both versions the field holds order A afterwards.

Now pass a second object with the same `privateId` A and an unchanged `orderType`, but with different lines. Both versions return early from `updateOrderTypeIco`, and both still rebuild the list from the new object, because the list step never depended on that check. If a third call keeps id A but changes the type so that it resolves to `DELIVERY`, the `orderType` comparison fails in both versions, and the badge switches to `ic_delivery_ico` with `order_type_bg_delivery`.

Compatibility is simple. The generated `OrderHistoryActivityBinding` looks this view up by id and holds it as an `OrderHistoryView`, so the class has to keep its name and remain a view; both hold. `initOrderDetail` keeps its signature, and everything I reshape is private. The comments need attention as well: the note on the `adapter` field goes with the field, while the descriptions of `orderDetail` and `updateOrderContent` have to say who now maintains the field and what the method now does.

A test should pin down the badge rules and the list contents through `initOrderDetail`, since that is the entry point. It should show each of the three known types and check the icon and background, repeat an order with the same id and type but new lines and check that the list follows the second object, and then change only the type and check that the badge follows. One more case should show an unrecognised type after a known one, and expect a new label above the old icon and background. These cases should pass both before and after the refactor, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's history card: `initOrderDetail` fills the header text and order-type badge
  * from an `OrderDetailUI`, then builds a fresh list adapter and submits the order's lines to the
- * embedded RecyclerView. The `orderDetail` field holds the last order shown, and
- * `updateOrderTypeIco` compares against it, so the badge is only redrawn when the order or its
- * type changes. The adapter is created on every call, so the list is rebuilt each time.
+ * embedded RecyclerView. The `orderDetail` field holds the last order shown;
+ * `updateOrderTypeIco` compares against it and replaces it, so the badge is only redrawn when the
+ * order or its type changes. The adapter is created on every call, so the list is rebuilt each time.
  */
 package com.example.appwardskitchenscreenca.ui.views
 
@@ -37,15 +37,9 @@
         )
     /**
      * Stays null until the first `initOrderDetail` call; `updateOrderTypeIco` reads it as the
-     * previously shown order.
+     * previously shown order and then replaces it with the new one.
      */
     private var orderDetail: OrderDetailUI? = null
-
-    /**
-     * Assigned only inside `initOrderDetail`, so `updateOrderContent` must not run before that
-     * assignment.
-     */
-    private lateinit var adapter: AppAdapter
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -65,58 +59,51 @@
         binding.orderNumber.text = orderDetail.orderNumber
         binding.price.text = orderDetail.amountAfterTax.toString()
         binding.paymentStatus.text = orderDetail.getOrderStatusLabel(context)
-        // Runs before the field below is updated, so the skip test inside compares the new order
-        // against the one shown before this call.
         updateOrderTypeIco(orderDetail)
-        this.orderDetail = orderDetail
-
-        binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The two delegates render line rows and header rows of the order's list, and
-        // `DiffUtilOrderLine` supplies the item comparison for `submitList`.
-        adapter = AppAdapter(
-            listOf(
-                HistoryLineItemDelegateAdapter(),
-                HistoryHeaderItemDelegateAdapter()
-                ),
-            DiffUtilOrderLine()
-        )
-        // The list is submitted before the adapter is attached to the RecyclerView; both happen
-        // only after the adapter exists.
-        updateOrderContent()
-        binding.list.adapter = adapter
+        updateOrderContent(orderDetail)
     }
 
     private fun updateOrderTypeIco(orderDetail: OrderDetailUI) {
+        // The new order is recorded before the skip test, so the next call compares against it even
+        // when this refresh is skipped.
+        val previous = this.orderDetail
+        this.orderDetail = orderDetail
         // Skip the refresh when the same order with the same type is already shown
-        if (this.orderDetail?.privateId == orderDetail.privateId && this.orderDetail?.orderType == orderDetail.orderType)
+        if (previous?.privateId == orderDetail.privateId && previous?.orderType == orderDetail.orderType)
             return
         // The label is set for every type, but the icon and background only change for the three
         // known types; any other type keeps whatever was drawn before.
         binding.orderTypeTv.text = orderDetail.getOrderTypeLabel(context)
         when (orderDetail.getOrderType()) {
-            OrderTypeEnum.HERE ->  {
-                binding.orderTypeIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_in_place_ico))
-                binding.orderTypeLayout.background = AppCompatResources.getDrawable(context, R.drawable.order_type_bg_here)
-            }
-            OrderTypeEnum.TAKE_AWAY ->  {
-                binding.orderTypeIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_take_off_ico))
-                binding.orderTypeLayout.background = AppCompatResources.getDrawable(context, R.drawable.order_type_bg_take_off)
-            }
-            OrderTypeEnum.DELIVERY ->  {
-                binding.orderTypeIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_delivery_ico))
-                binding.orderTypeLayout.background = AppCompatResources.getDrawable(context, R.drawable.order_type_bg_delivery)
-            }
+            OrderTypeEnum.HERE -> drawOrderTypeBadge(R.drawable.ic_in_place_ico, R.drawable.order_type_bg_here)
+            OrderTypeEnum.TAKE_AWAY -> drawOrderTypeBadge(R.drawable.ic_take_off_ico, R.drawable.order_type_bg_take_off)
+            OrderTypeEnum.DELIVERY -> drawOrderTypeBadge(R.drawable.ic_delivery_ico, R.drawable.order_type_bg_delivery)
             else -> {}
         }
     }
 
+    private fun drawOrderTypeBadge(iconRes: Int, backgroundRes: Int) {
+        binding.orderTypeIv.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+        binding.orderTypeLayout.background = AppCompatResources.getDrawable(context, backgroundRes)
+    }
+
     /**
-     * Does nothing when no order has been set yet.
+     * Rebuilds the embedded list from the given order, with a fresh adapter on every call.
      */
-    private fun updateOrderContent() {
-        orderDetail?.let {
-            adapter.submitList(it.list)
-        }
+    private fun updateOrderContent(orderDetail: OrderDetailUI) {
+        binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The two delegates render line rows and header rows of the order's list, and
+        // `DiffUtilOrderLine` supplies the item comparison for `submitList`.
+        val adapter = AppAdapter(
+            listOf(
+                HistoryLineItemDelegateAdapter(),
+                HistoryHeaderItemDelegateAdapter()
+            ),
+            DiffUtilOrderLine()
+        )
+        // The list is submitted before the adapter is attached to the RecyclerView.
+        adapter.submitList(orderDetail.list)
+        binding.list.adapter = adapter
     }
 
 }
